The portal lighting checks only cover one shape: a 4-wide, 5-high frame of StaliniumOreBlockBlock running along z. They never try a frame along x, a larger frame, a frame with a block missing, a frame of the wrong block, a frame too small to hold a portal, or a block already standing where the portal would go. A regression in any of these would pass unnoticed. The suite should pin down which frames light and fill their whole opening with portal blocks. It should also pin down which ones leave the opening empty while the use still reports success and costs one damage.

Today the portal side of the DreamItem is tested through a single helper, frame(int x, int z), which writes StaliniumOreBlockBlock.block on the border of a fixed 4-wide, 5-high rectangle at y 0 to 4 and z to z + 3. Both frames in the existing test come from that helper. One is used with the edit flag off and must FAIL. The other is used with the flag on and must light, with a hand-written double loop over y 1 to 3 and z 1 to 2 checking for DreamDimension.portal. A third use, at z 40, has no frame at all and still reports SUCCESS with 1 damage while air stays above.

That third case already tells me something about the item. Whether or not anything gets lit, a permitted use reports SUCCESS and takes one point of damage. Lighting is a separate step that either happens or silently does not. Because of that, the only way to tell a frame that correctly refuses to light from one that wrongly lights is to look at the blocks afterwards. The present test only does that for the one valid shape.

The gap is the shape of the frame. Portal frames of this kind are normally recognised along either horizontal axis and at more than the minimum size. They are also normally rejected when a border block is missing, when the border is built from another block, when the opening is narrower than 2 or lower than 3, or when the position above the clicked face is not air. None of that is exercised. A change to the portal's size detection could break x-axis frames or large frames without any test noticing. So could a change that accepted half-built frames.

I want the helper to describe any rectangular frame rather than one hard-coded one. The natural generalisation takes the block, the corner x and z, whether the bottom edge runs along x or along z, and the outer width and height. The border condition becomes y equal to 0 or height - 1, or i equal to 0 or width - 1. A small along helper turns an offset i into new BlockPos(x + i, y, z) or new BlockPos(x, y, z + i) depending on the axis. I keep frame(int x, int z) under its old name as a one-line delegate passing StaliniumOreBlockBlock.block, false, 4 and 5. That way the existing frame(100, 0) and frame(100, 20) calls still build exactly what they build today. For frame(100, 0) the old loops ran y 0 to 4 and i 0 to 3 with the border at y 0 or 4 and i 0 or 3. The new loops run y below 5 and i below 4 with the border at y 0 or 4 and i 0 or 3, which is the same set of positions.

Checking the opening is the other thing every new case needs, so it gets its own helper too. It takes the same arguments as the frame plus the block expected inside. It walks y from 1 to height - 2 and i from 1 to width - 2 through along, and passes the position's text as the assertion message so a failure names the exact block. For the existing lit frame, assertOpening(DreamDimension.portal, 100, 0, false, 4, 5) covers y 1 to 3 at z 1 and 2, exactly the positions the old double loop covered. I replace that loop with it, which loosens nothing.

I also use the helper to sharpen the FAIL case. Today that case only checks the block straight above (100, 0, 21). A failed use that still lit the rest of the opening would pass. Asserting air over the whole opening of the frame at z 20 closes that. The test already requires air above both (100, 0, 21) and (100, 0, 40), so the empty region these tests build in probably holds air wherever nothing has been placed, and the new checks rely on the same.

For the frames that must light, I add the smallest frame turned to run along x at x 140, z 60, clicked at (141, 0, 60). I also add a 6-wide, 7-high frame along z at x 160, z 80, clicked at (160, 0, 83), away from its corners. Its opening is 4 by 5, so assertOpening checks y 1 to 5 and z 81 to 84, twenty positions that must all hold the portal. The same larger shape along x at x 160, z 100, clicked at (163, 0, 100), covers the remaining combination. Each use gets a fresh stack from assertUse, so each expects SUCCESS, the portal above and damage 1.

For the frames that must not light, I build five smallest-size cases in a row at x 180, each 20 apart in z. The first is a full frame with its side block at (180, 2, 100) set back to field_150350_a. The second has the top block at (180, 4, 122) removed. The third is the right shape built from field_150346_d, which the file already uses as dirt. The fourth is a 3-wide frame whose opening is a single column. The fifth is a 4-high frame whose opening is only 2 high. Each is clicked on an inner bottom block and must report SUCCESS with damage 1 and air above, matching the no-frame case. Each opening must be entirely air.

In the 3-wide case the helper's inner loop runs i from 1 to 1, so only the middle column is checked. The outer loop still runs y 1 to 3, which is the whole opening. In the 4-high case y runs 1 to 2. The missing-side case removes a position at i 0, outside the opening, so the opening check is not disturbed by the removal itself.

The last case puts field_150348_b at (200, 1, 101) inside an otherwise valid frame and clicks (200, 0, 101) beneath it. The item probably only tries to light when the block above the clicked face is air. Either way, a frame with a solid block inside it should not become a portal. So the stone must still be there, the use must still be SUCCESS with damage 1, and the other five opening positions must stay air. The helper cannot express "all but one", so a short loop with a skip condition covers it.

I keep the new frames well apart from everything the file already writes. The ore test uses x 0 at z 300 and 320, and the existing portal test uses x 100 at z 0 to 3 and 20 to 23, plus the click at z 40. The new frames sit at x 140 to 143, 160 to 165, 180 and 200. Because all tests share the static overworld, the class header already notes that some tests write blocks at positions that differ between tests. I extend its list of subjects to say that the DreamItem is now exercised on frames of several sizes, axes and materials, so the comment stays accurate.

I considered adding these cases to the existing test method instead of separate ones. It already mixes the permission flag and the no-frame case, though, and one failure there would hide the rest. Separate methods for lit frames, unlit frames and an occupied opening keep each failure pointing at one behaviour. Each new method sets the edit flag on explicitly rather than relying on a default, as the existing test does before its lit case.

No names outside this class change. Both helpers are private, and the two-argument frame keeps its old signature and behaviour, so nothing that calls into the mod's classes is affected. Every API the new lines use is already called in the file the same way: func_175656_a, func_180495_p, func_177230_c, func_176223_P, the Blocks fields and new BlockPos.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod through MinecraftServer.load, then checks the registered content against fixed
  * expectations: element order and object holders, block drops, ore placement per biome, the
- * biome's settings, the music disc, tool tiers, armour, the DreamItem and the portal. All tests
- * share one static overworld, and some write blocks into it at positions that differ between
- * tests.
+ * biome's settings, the music disc, tool tiers, armour, the DreamItem on frames of several sizes,
+ * axes and materials, and the portal. All tests share one static overworld, and some write blocks
+ * into it at positions that differ between tests.
  */
 package net.mcreator.yarransmod;
 
@@ -194,10 +194,24 @@
 	 * leaving a 2-wide, 3-high opening at z + 1 to z + 2 and y 1 to 3.
 	 */
 	private static void frame(int x, int z) {
-		for (int y = 0; y <= 4; y++)
-			for (int i = 0; i <= 3; i++)
-				if (y == 0 || y == 4 || i == 0 || i == 3)
-					overworld.func_175656_a(new BlockPos(x, y, z + i), StaliniumOreBlockBlock.block.func_176223_P());
+		frame(StaliniumOreBlockBlock.block, x, z, false, 4, 5);
+	}
+
+	/**
+	 * Places block on the border of a frame width blocks wide and height blocks high, its bottom
+	 * edge at y 0 starting from (x, 0, z) and running along x when alongX is set, or along z
+	 * otherwise; the opening inside is width - 2 wide and height - 2 high.
+	 */
+	private static void frame(Block block, int x, int z, boolean alongX, int width, int height) {
+		for (int y = 0; y < height; y++)
+			for (int i = 0; i < width; i++)
+				if (y == 0 || y == height - 1 || i == 0 || i == width - 1)
+					overworld.func_175656_a(along(x, y, z, alongX, i), block.func_176223_P());
+	}
+
+	/** The position i blocks from (x, y, z), along x when alongX is set, or along z otherwise. */
+	private static BlockPos along(int x, int y, int z, boolean alongX, int i) {
+		return alongX ? new BlockPos(x + i, y, z) : new BlockPos(x, y, z + i);
 	}
 
 	/**
@@ -211,6 +225,18 @@
 		assertEquals(damage, stack.func_77952_i());
 	}
 
+	/**
+	 * Asserts that every position inside the frame built with the same x, z, alongX, width and
+	 * height holds expected.
+	 */
+	private static void assertOpening(Block expected, int x, int z, boolean alongX, int width, int height) {
+		for (int y = 1; y < height - 1; y++)
+			for (int i = 1; i < width - 1; i++) {
+				BlockPos pos = along(x, y, z, alongX, i);
+				assertSame(expected, overworld.func_180495_p(pos).func_177230_c(), pos.toString());
+			}
+	}
+
 	@Test
 	void dreamItemLightsAFrameOnlyWhereThePlayerMayEdit() {
 		PlayerEntity player = new PlayerEntity(overworld);
@@ -221,16 +247,80 @@
 		// place nothing and leave the stack undamaged.
 		player.field_71075_bZ.field_75099_e = false;
 		assertUse(player, new BlockPos(100, 0, 21), ActionResultType.FAIL, Blocks.field_150350_a, 0);
+		assertOpening(Blocks.field_150350_a, 100, 20, false, 4, 5);
 		player.field_71075_bZ.field_75099_e = true;
 		// With the flag on, the first frame lights and its whole 2 by 3 opening becomes portal
 		// blocks.
 		assertUse(player, new BlockPos(100, 0, 1), ActionResultType.SUCCESS, DreamDimension.portal, 1);
-		for (int y = 1; y <= 3; y++)
-			for (int z = 1; z <= 2; z++)
-				assertSame(DreamDimension.portal, overworld.func_180495_p(new BlockPos(100, y, z)).func_177230_c());
+		assertOpening(DreamDimension.portal, 100, 0, false, 4, 5);
 		// No frame exists at z 40, yet the use still reports SUCCESS and costs 1 damage while
 		// field_150350_a stays above.
 		assertUse(player, new BlockPos(100, 0, 40), ActionResultType.SUCCESS, Blocks.field_150350_a, 1);
+	}
+
+	@Test
+	void dreamItemLightsFramesAlongXAndLargerThanTheSmallest() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		player.field_71075_bZ.field_75099_e = true;
+		// The smallest frame turned to run along x must light its whole 2 by 3 opening, as the one
+		// along z does.
+		frame(StaliniumOreBlockBlock.block, 140, 60, true, 4, 5);
+		assertUse(player, new BlockPos(141, 0, 60), ActionResultType.SUCCESS, DreamDimension.portal, 1);
+		assertOpening(DreamDimension.portal, 140, 60, true, 4, 5);
+		// A 6-wide, 7-high frame along z has a 4 by 5 opening; clicking the bottom edge away from
+		// the corners must still fill every position of it.
+		frame(StaliniumOreBlockBlock.block, 160, 80, false, 6, 7);
+		assertUse(player, new BlockPos(160, 0, 83), ActionResultType.SUCCESS, DreamDimension.portal, 1);
+		assertOpening(DreamDimension.portal, 160, 80, false, 6, 7);
+		// The same larger shape along x lights as well.
+		frame(StaliniumOreBlockBlock.block, 160, 100, true, 6, 7);
+		assertUse(player, new BlockPos(163, 0, 100), ActionResultType.SUCCESS, DreamDimension.portal, 1);
+		assertOpening(DreamDimension.portal, 160, 100, true, 6, 7);
+	}
+
+	@Test
+	void dreamItemLeavesBrokenForeignAndUndersizedFramesUnlit() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		player.field_71075_bZ.field_75099_e = true;
+		// In every case below the use still reports SUCCESS and costs 1 damage, as a use with no
+		// frame does, but field_150350_a stays above and nowhere in the opening becomes portal.
+		// The smallest frame with one block of its side taken out.
+		frame(StaliniumOreBlockBlock.block, 180, 100, false, 4, 5);
+		overworld.func_175656_a(new BlockPos(180, 2, 100), Blocks.field_150350_a.func_176223_P());
+		assertUse(player, new BlockPos(180, 0, 101), ActionResultType.SUCCESS, Blocks.field_150350_a, 1);
+		assertOpening(Blocks.field_150350_a, 180, 100, false, 4, 5);
+		// The smallest frame with one block of its top taken out.
+		frame(StaliniumOreBlockBlock.block, 180, 120, false, 4, 5);
+		overworld.func_175656_a(new BlockPos(180, 4, 122), Blocks.field_150350_a.func_176223_P());
+		assertUse(player, new BlockPos(180, 0, 121), ActionResultType.SUCCESS, Blocks.field_150350_a, 1);
+		assertOpening(Blocks.field_150350_a, 180, 120, false, 4, 5);
+		// The right shape built from field_150346_d instead of StaliniumOreBlockBlock.block.
+		frame(Blocks.field_150346_d, 180, 140, false, 4, 5);
+		assertUse(player, new BlockPos(180, 0, 141), ActionResultType.SUCCESS, Blocks.field_150350_a, 1);
+		assertOpening(Blocks.field_150350_a, 180, 140, false, 4, 5);
+		// A frame 3 wide, whose opening is only 1 wide.
+		frame(StaliniumOreBlockBlock.block, 180, 160, false, 3, 5);
+		assertUse(player, new BlockPos(180, 0, 161), ActionResultType.SUCCESS, Blocks.field_150350_a, 1);
+		assertOpening(Blocks.field_150350_a, 180, 160, false, 3, 5);
+		// A frame 4 high, whose opening is only 2 high.
+		frame(StaliniumOreBlockBlock.block, 180, 180, false, 4, 4);
+		assertUse(player, new BlockPos(180, 0, 181), ActionResultType.SUCCESS, Blocks.field_150350_a, 1);
+		assertOpening(Blocks.field_150350_a, 180, 180, false, 4, 4);
+	}
+
+	@Test
+	void dreamItemKeepsABlockAlreadyStandingAboveTheClickedFace() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		player.field_71075_bZ.field_75099_e = true;
+		frame(StaliniumOreBlockBlock.block, 200, 100, false, 4, 5);
+		overworld.func_175656_a(new BlockPos(200, 1, 101), Blocks.field_150348_b.func_176223_P());
+		// The use still reports SUCCESS and costs 1 damage, but the field_150348_b above the
+		// clicked block stays and no other position of the opening is lit around it.
+		assertUse(player, new BlockPos(200, 0, 101), ActionResultType.SUCCESS, Blocks.field_150348_b, 1);
+		for (int y = 1; y <= 3; y++)
+			for (int z = 101; z <= 102; z++)
+				if (y != 1 || z != 101)
+					assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(200, y, z)).func_177230_c());
 	}
 
 	@Test
